When a line is imported in the PICTURE context, its pen alignment gets lost. Width, cap and compound style reach callers as ready-to-use values, but nothing usable comes out of algn, so an outline meant to lie inside the shape's edge looks the same as one centred on it. Picture callers should be able to tell centred, inset and unstated alignment apart, and to find out how far an outline of a given width must move inwards. The existing line format results must stay exactly as they are, and so must imports in other contexts.

In the PICTURE context, start turns the line attributes into values a caller can use directly: the width in points, a numeric cap code and a numeric compound code, all on formatContext. The exception is algn, and the comment above the cap mapping says so: it has no counterpart in the format context. The text is still read into the model object, but the picture side works from formatContext. CalcDrawingMLResultHandler applies it to the shape's line format, and ShapePropertiesTagHandler copies it into the picture context, so neither route carries the alignment.

That matters because algn changes where the stroke lies. With ctr the stroke straddles the shape's edge; with in it lies wholly inside. Take w="25400" with algn="in". Today formatContext.width becomes 2.0 and nothing in the picture result separates this from the same line with algn="ctr". A caller that strokes along the edge puts one point of ink outside the shape where there should be none. With the new code the width is still 2.0, penAlignment is 1, and getStrokeInset(2.0) returns 1.0. For algn="ctr" the code is 0 and the inset is 0.0.

The natural home would be a field on LineFormatContext beside endCapStyle and compoundStyle. I decide against that here, because that class has its own merging and applying logic, and a new field there would probably have to be honoured in both before it meant anything. The handler already exposes formatContext as a public field marked for the PICTURE context only, so a second public field next to it follows the same convention, and callers that hold the handler can read both.

I also consider leaving callers to read the algn text from the model. That would make every picture caller cast the object and compare strings, which is just what the cap and compound mappings spare them. A numeric code keeps the three attributes alike. I give the codes names, since a caller has to compare against them and a bare 1 says little.

An unstated alignment needs its own value. A line element may leave algn out so that a style can supply it, and reporting that as centred would hide the difference. So the field starts at -1, and start sets it back to -1 before mapping, just as it builds a fresh formatContext each time. An unknown value such as algn="out" also stays at -1, in the same spirit as the compound mapping, where an unmatched value leaves the style alone. Outside the PICTURE context the field never leaves -1.

The inset method takes the line width as an argument instead of reading it from the w attribute. When w is missing, the width that is finally drawn comes from a default or from a style resolved elsewhere, and this handler cannot know which. The caller does know, so half of the width it passes is the right answer in either case. The result is in the same unit as the argument, so points in give points out. For unstated alignment the method returns 0.0, which means the stroke is treated as centred until the caller learns otherwise.

Nothing existing changes its meaning. The assignments to formatContext for width, cap and compound stay as they are, and the constructor and the formatContext field keep their signatures, so the present callers still compile and receive what they get today. It also follows that drawn output does not change by itself: a caller has to read the alignment and shift its outline. The comment about algn stays true of the format context but needs a pointer to the new mapping, and the summary at the top of the file should mention the alignment code.

A test should start the handler in a PICTURE context with algn set to in, ctr, an unknown word and nothing, and expect 1, 0, -1 and -1. It should check that getStrokeInset(2.0) gives 1.0 only in the first case, and that formatContext.width is 2.0 for w="25400" in all four. Two more cases are worth pinning down: a second start without algn on the same handler falls back to -1, and a context of another type leaves the field at -1 even when algn is in.

@@ -1,7 +1,8 @@
 /*
  * Imports a line properties element. start builds a DrawingMLCTLineProperties from the w, cap,
  * cmpd and algn attributes. In the PICTURE context it also builds a LineFormatContext holding the
- * width in points and numeric cap and compound codes. getNewHandler tries the fill, dash and join
+ * width in points and numeric cap and compound codes, and keeps the pen alignment from algn as a
+ * numeric code on the handler itself. getNewHandler tries the fill, dash and join
  * groups in that order before the named headEnd, tailEnd and extLst children, with one flag per
  * kind so each is accepted once. notifyElementEnd then merges each finished child into the format
  * context for PICTURE, or attaches its object to the model for other types.
@@ -32,6 +33,14 @@
     // only for the PICTURE context
     public LineFormatContext formatContext = null;
 
+    // Pen alignment codes. Unspecified covers a missing algn as well as an unknown value.
+    public static final int PEN_ALIGNMENT_UNSPECIFIED = -1;
+    public static final int PEN_ALIGNMENT_CENTER = 0;
+    public static final int PEN_ALIGNMENT_INSET = 1;
+
+    // only for the PICTURE context, stays unspecified for other types
+    public int penAlignment = PEN_ALIGNMENT_UNSPECIFIED;
+
     @Override
     public final void start(String name, Attributes atts) {
         super.start(name, atts);
@@ -68,7 +77,8 @@
                 formatContext.width = w.value.value.intValue() / 12700D;
             }
             // Cap codes are flat 2, rnd 0 and sq 1; any other or missing value leaves endCapStyle
-            // at the LineFormatContext default. algn has no counterpart in the format context.
+            // at the LineFormatContext default. algn has no counterpart in the format context and
+            // goes to penAlignment below.
             String cap = ((DrawingMLCTLineProperties) object).cap;
             if ("flat".equals(cap)) {
                 formatContext.endCapStyle = 2;
@@ -91,7 +101,30 @@
             } else if (("tri".equals(cmpd))){
                 formatContext.compoundStyle = 4;
             }
-        }
+            // Alignment codes are ctr 0 and in 1; any other or missing value is unspecified.
+            String algn = ((DrawingMLCTLineProperties) object).algn;
+            penAlignment = PEN_ALIGNMENT_UNSPECIFIED;
+            if ("ctr".equals(algn)) {
+                penAlignment = PEN_ALIGNMENT_CENTER;
+            } else if ("in".equals(algn)) {
+                penAlignment = PEN_ALIGNMENT_INSET;
+            }
+        }
+    }
+
+    /**
+     * Returns how far the centre of the stroke has to move inwards from the edge of the shape to
+     * honour the pen alignment. The width is passed in because w is optional, so the width that is
+     * finally drawn may come from a default or a style.
+     *
+     * @param lineWidth the width the line is drawn with
+     * @return half of lineWidth for an inset pen, otherwise 0, in the unit of lineWidth
+     */
+    public double getStrokeInset(double lineWidth) {
+        if (penAlignment == PEN_ALIGNMENT_INSET) {
+            return lineWidth / 2;
+        }
+        return 0;
     }
     
     /**
